The match ranking screen loads the ranking once, when it is created. If the user leaves it, for example by switching to another app, and comes back later, it still shows the old standings, and the only remedy is to close and reopen it. The ranking should be fetched again whenever the user returns to the screen. Once a ranking is displayed, that refresh should be unobtrusive: no progress bar, no replayed list animation, and the scroll position kept. If the refresh fails, the displayed ranking should stay. The first load should behave as it does today.

The only call to loadRanking is the one at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the foreground, so the adapter keeps whatever the first fetch returned. For a ranking that changes as match results come in, this means stale standings for as long as the activity instance lives.

The hook I want is onRestart. It runs only after an onStop, so it covers a real return to the screen and does not fire during the initial launch. Using onStart or onResume would start a second fetch straight after the one from onCreate, and moving the first load there would change when it starts. I know of a Robolectric test that builds this activity, and it may drive only some of the lifecycle, so the first load stays in onCreate. A timer that polls while the screen is visible would also keep the data fresh, but it costs repeated requests and could disturb someone who is reading the list.

Calling loadRanking again as it stands would be awkward. It sets progressBar to VISIBLE every time, and when the data arrives it calls scheduleLayoutAnimation, so each return would look like a first load. I therefore need to know whether a ranking has already been handed to the adapter. A rankingShown flag records that, and loadRanking copies it into a local refreshing value at the start, so one load behaves consistently from beginning to end. After a rotation the new activity instance starts with the flag false and gets the ordinary first load.

Overlapping loads are the next concern. A user can leave while the first fetch is still running and return before it ends. Without coordination both results would reach the adapter, and the older one could arrive last. Keeping the Job and cancelling it before launching the next load solves this. Even if matchRankingPosition does not react to cancellation, withContext checks for it before running its block, so a superseded load never touches the views. In this case rankingShown is still false, so the replacement counts as a first load and the progress bar stays visible until it finishes.

Failures need a distinction too. At present an exception from matchRankingPosition is not caught in the coroutine. I leave that alone for the first load, because there is nothing on screen to fall back on and hiding the failure would leave a progress bar spinning forever. A refresh is different, because a usable ranking is already displayed and returning to the app without a connection should not bring it down. So a failed refresh simply ends the coroutine. CancellationException is rethrown first, so that cancellation is not mistaken for a failed fetch.

The scroll position needs explicit care. Each load builds new MatchRankingItem objects, and unless that class defines its own identity comparison, which still has to be checked, Groupie probably treats every row as replaced and the list may jump to the top. For a refresh I save the layout manager's state just before updateAsync and restore it in the completion callback, when the new rows are in the adapter. The first load keeps the plain updateAsync call, so it does not interfere with any state that RecyclerView restores by itself after a rotation.

As an example, GroupMatchesFragment opens the screen with idGroup 7, and the ranking comes back as A, B, C. The user switches to another app, a result changes the order to B, A, C, and the user returns. Under the present lines nothing is fetched and the list still reads A, B, C. Under the new lines onRestart fetches group 7 again and the list becomes B, A, C, while the progress bar stays INVISIBLE. If that second fetch throws, the list remains A, B, C.

A test should drive the activity through stop, restart and start with a source that returns a different ranking the second time, and check both the adapter contents and that the progress bar stays hidden. It should also pin down that a plain launch fetches only once, that a throwing refresh leaves the rows alone, and that a restart during a slow first load ends with only the newer result. The scroll position deserves a check with a list longer than the screen.

@@ -20,7 +20,9 @@
 import com.pm.rrss.viewmodels.GroupListViewModel
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,12 @@
 
     private val groupViewModel: GroupListViewModel by viewModels()
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // The most recent load. A newer load cancels it, so an older result never overwrites a newer one.
+    private var rankingJob: Job? = null
+
+    // True once a ranking has been handed to the adapter. Later loads then refresh it quietly.
+    private var rankingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +51,46 @@
         loadRanking()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows an onStop, so the first load from onCreate is not doubled.
+        loadRanking()
+    }
+
     private fun loadRanking() {
+        val rv = findViewById<RecyclerView>(R.id.rv)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
+        val refreshing = rankingShown
+        if (!refreshing) progressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If the "idGroup" extra is absent, 0 is passed on as the group id.
-            val matchRanking = groupViewModel.matchRankingPosition(this@MatchRankingActivity.intent.getIntExtra("idGroup", 0))
+        rankingJob?.cancel()
+        rankingJob = lifecycleScope.launch(Dispatchers.IO) {
+            val matchRanking = try {
+                // If the "idGroup" extra is absent, 0 is passed on as the group id.
+                groupViewModel.matchRankingPosition(this@MatchRankingActivity.intent.getIntExtra("idGroup", 0))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh keeps the ranking on screen; a failed first load is not hidden.
+                if (!refreshing) throw e
+                return@launch
+            }
 
             // Views may only be changed on the main thread, so the result is handed back from the
             // IO dispatcher.
             withContext(Dispatchers.Main) {
-                adapter.updateAsync(matchRanking.map { MatchRankingItem(it) })
+                val items = matchRanking.map { MatchRankingItem(it) }
 
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.rv).scheduleLayoutAnimation()
+                if (refreshing) {
+                    // Replacing the rows may move the list, so its scroll position is put back.
+                    val scrollState = rv.layoutManager?.onSaveInstanceState()
+                    adapter.updateAsync(items) { rv.layoutManager?.onRestoreInstanceState(scrollState) }
+                } else {
+                    adapter.updateAsync(items)
+                    rankingShown = true
+                    progressBar.visibility = View.INVISIBLE
+                    rv.scheduleLayoutAnimation()
+                }
             }
         }
     }
